The click handling on the org home menu is harder to follow than it needs to be. The role-group lookup is written out in full in three places. The listener keeps the chosen screen and the funcModule value in fields that survive between clicks, so each click's outcome depends on state left over from earlier ones. The handler also mixes picking the screen with building the intent.

I want each tap to decide its target from the tapped tile and the user's role alone. The funcModule extra should be tied plainly to the one screen that needs it. Every tile must open exactly what it opens today for every role.

Today the fragment wires all four tiles to one anonymous `View.OnClickListener`. That listener declares two instance fields, `funcModule` and `cls`. On each click it clears `funcModule`, switches on the view id to assign `cls`, and sometimes assigns `funcModule`. It then builds an intent with `setClass`, puts the `funcModule` extra and starts the activity, as long as `cls` is not null. The comments around it already have to explain that `cls` keeps its value between clicks and that an unknown id leaves it as it was. A reader needs that explanation because the state is not local.

The role check `user.getRole().getRoleGroup().equals(...)` appears once in `onCreateView` for group "9" and twice inside the switch for group "5". The three copies say the same thing: which role group is the current user in. The two "5" copies also sit in branches that have the same shape, the org screen for group "5" and the PPc screen for everyone else.

The main awkwardness is the field-held state. Since `cls` outlives a click, the only thing stopping a stale target from being reused is that the listener is attached to exactly the four known tiles. If some other view ever got this listener, its click would fall through `default` and start whatever activity was opened last. The `funcModule` handling has its own split. It is reset at the top of the click and set deep inside one branch. The fact that "org_dis_manager" belongs only to `OrgDisListActivity` is implied by control flow rather than stated.

My plan is to split the handler into two questions. The first is which activity a tile id leads to. I move that into a private method, `targetActivity(int id)`, which returns a `Class<?>` straight from a switch. For the org info and statistics tiles it returns `OrgInfoActivity` and `OrgStatisticsActivity`. For the list and query tiles it returns the org or PPc variant depending on role group "5". For any other id it returns null. The second question is what extra to attach. The only non-null `funcModule` the present code ever produces is "org_dis_manager", and only when `cls` is `OrgDisListActivity`, because that class is chosen only in the dis-manager branch for group "5". So I can express the extra as a function of the chosen class. "org_dis_manager" goes with `OrgDisListActivity`, and null goes with everything else. That matches the current behaviour one for one. It also makes the link between the screen and its tag obvious.

The role lookup becomes a small private helper, `isRoleGroup(String)`, which does exactly what the repeated expression does. It calls `equals` on the role group with the literal as argument. Null handling and the order of evaluation therefore stay as they are. The group "9" check in `onCreateView` uses it too, so the three copies collapse into one definition. I keep the literals "5" and "9" as they are instead of inventing constant names. Nothing in the file says what those groups mean beyond the screens they unlock, and a name I guess at could mislead the next reader.

I considered keeping the two fields and only pulling out the role helper. That would leave the carried-over state, which is the part that needs comments to be understood. I also considered a map from tile id to class built in `onCreateView`. Two of the four entries depend on the role, so the map would have to hold role-specific entries or be rebuilt per user. A switch that returns directly is shorter and reads the same as today's switch.

The onClick body becomes short. It asks `targetActivity` for the class and returns early if that is null. Otherwise it builds the intent with `new Intent(getActivity(), cls)`, puts the extra and starts the activity. The two-argument constructor sets the same component that `new Intent()` followed by `setClass(getActivity(), cls)` sets, so the started intent is the same. `putExtra` still receives a `String`, which is null for every target except the org list. That matches today, where the extra is put even when null.

Take a user in role group "5" who taps the dis-manager tile. Today `funcModule` becomes "org_dis_manager" and `cls` becomes `OrgDisListActivity`, and that activity starts with that extra. With the new lines, `targetActivity` returns `OrgDisListActivity` because `isRoleGroup("5")` is true. The ternary then yields "org_dis_manager", so the intent is the same. Now take a user in role group "3" who taps the info query tile. Today `funcModule` is null and `cls` is `PPcQueryActivity`. With the new lines, `targetActivity` returns `PPcQueryActivity`, which is not `OrgDisListActivity`, so the extra is null. The result is the same again. For a group "9" user the title still reads 残疾人服务 and the two tiles still go `INVISIBLE`. Only the condition's spelling changes.

The one behavioural difference is for a click on a view id that is not one of the four tiles. Before, it reopened the last target, or did nothing if there had been no earlier click. Now it always does nothing. The listener is only ever set on the four tiles in `onCreateView`, so this case cannot arise today and nothing observable changes for the fragment's users. The only construction I know of is a plain `new OrgIndexFragment()` from the hosting activity, which is unaffected. The switch on `R.id` values stays as it is in the present code, so nothing changes about how those ids are used.

The `user` field is still read lazily inside the click path. `isRoleGroup` is called only in the list and query branches, as the original checks were. Tapping org info or statistics therefore still does not touch the role. The comment on the listener still holds, since the listener is created before `onCreateView` and reads `user` only when clicked. I extend it to say that nothing carries over between clicks. The old comments about `cls` keeping its value and about `cls` being null only until the first click become false, so they go. Short comments on the new methods replace them.

A test for this should pin down, for role groups "5" and something else such as "3", the started component and the `funcModule` extra for each of the four tiles. That covers the org and PPc variants for list and query, and checks that only the org list carries "org_dis_manager". A second check worth having is that two taps in sequence, first on dis-manager as group "5" and then on query, give the query screen a null extra. A check for group "9" should confirm that the title text and the `INVISIBLE` state of the org info and statistics tiles are unchanged.

@@ -54,7 +54,7 @@
 		orgstatLl.setOnClickListener(clickListener);
 		
 		// 根据角色设置显示信息
-		if (user.getRole().getRoleGroup().equals("9")) {
+		if (isRoleGroup("9")) {
 			TextView tv_name = (TextView)view.findViewById(R.id.tv_name);
 			tv_name.setText("残疾人服务");
 			// INVISIBLE rather than GONE keeps the hidden tiles' space, so the remaining tiles do
@@ -68,55 +68,49 @@
 
 	/**
 	 * Created when the fragment is constructed, before onCreateView, which is fine because it
-	 * reads user only inside onClick.
+	 * reads user only inside onClick. Each click works out its target afresh, so nothing carries
+	 * over from an earlier click.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
-		
-		// Both fields belong to the listener; cls keeps its value between clicks. funcModule is
-		// cleared on each click and set only on the dis-manager path for role group "5".
-		// An unknown id leaves cls as it was.
-		String funcModule;
-		Class<?> cls;
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			funcModule = null;
-			switch (v.getId()) {
-			case R.id.ll_org_info:
-				cls = OrgInfoActivity.class;
-				break;
-			case R.id.ll_dis_manager:
-				// Role group "5" gets the org list, tagged "org_dis_manager". Every other role
-				// gets the PPc list with a null funcModule.
-				if (user.getRole().getRoleGroup().equals("5")) {
-					funcModule = "org_dis_manager";
-					cls = OrgDisListActivity.class;
-				} else {
-					cls = PPcDisListActivity.class;
-				}
-				break;
-			case R.id.ll_info_query:
-				if (user.getRole().getRoleGroup().equals("5")) {
-					cls = OrgQueryActivity.class;
-				} else {
-					cls = PPcQueryActivity.class;
-				}
-				
-				break;
-			case R.id.ll_org_stat:
-				cls = OrgStatisticsActivity.class;
-				break;
-			default:
-				break;
+			Class<?> cls = targetActivity(v.getId());
+			// A view that is not one of the four tiles opens nothing.
+			if (cls == null) {
+				return;
 			}
-			// cls is null only until the first click on a known tile. After that it always starts
-			// an activity, and the funcModule extra may be null.
-			if (cls != null) {				
-				intent.setClass(getActivity(), cls);
-				intent.putExtra("funcModule", funcModule);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(getActivity(), cls);
+			// Only the org list is tagged "org_dis_manager"; every other target gets a null extra.
+			intent.putExtra("funcModule", cls == OrgDisListActivity.class ? "org_dis_manager" : null);
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Picks the activity for a tapped tile. The list and query tiles open the org screens for
+	 * role group "5" and the PPc screens for every other role.
+	 */
+	private Class<?> targetActivity(int id) {
+		switch (id) {
+		case R.id.ll_org_info:
+			return OrgInfoActivity.class;
+		case R.id.ll_dis_manager:
+			return isRoleGroup("5") ? OrgDisListActivity.class : PPcDisListActivity.class;
+		case R.id.ll_info_query:
+			return isRoleGroup("5") ? OrgQueryActivity.class : PPcQueryActivity.class;
+		case R.id.ll_org_stat:
+			return OrgStatisticsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the current user belongs to the given role group. The user and its role must
+	 * already be set.
+	 */
+	private boolean isRoleGroup(String roleGroup) {
+		return user.getRole().getRoleGroup().equals(roleGroup);
+	}
 }
